When loading places fails, the screen handles it unevenly. If the saved tour filters cannot be read, nothing is reported and the loading entry can stay forever. After a failed or empty geocode, the list shows an error while the map keeps the previous places. Any load error also removes the category bar, so the user cannot switch category. A late failure of a superseded search can replace newer results. Every such failure should show an error entry below the category bar, plus the tour filter bar if filters were read, and empty the map. Failures of superseded searches should be ignored.

The two loaders, loadPoisAtLocation and loadContentsAtBbox, each have two points of failure, the tour filter stream and the POI request inside it. At present only the POI request reports anything. The outer bind, which reads the filters, ends in an empty error lambda, so a failure there disappears and neither searchResult nor displayItems changes.

The worst case is loadPoisAtCurrentLocation. It sets displayItems to a list holding one LoadingItem, waits for a position and then calls loadPoisAtLocation. If the filter stream fails at that point, the list still holds that LoadingItem, and no later event in this path replaces it. The user sees endless loading for something that has already failed.

The second gap is in geocodeAndUseFirstResult. Both its empty branch and its error lambda publish a query-only GeocodeResult and an error entry in displayItems, but they leave searchResult alone. The loaders do reset searchResult when their POI request fails. So after a failed geocode the list says that something went wrong, while the map and carousel still offer the places of the previous search.

Third, every existing error path replaces the whole list with a single entry. That removes the CategoryNavigationBarItem, and for tours the TourFilterBarItem as well. If only one category is failing, the user has no bar left in the list to choose another one. An error entry below the bars should be unproblematic for the view, because I believe an empty response is already presented that way.

The last gap concerns ordering. The comment on currentSearchType says that result callbacks compare against it so that a late response from the other search kind cannot overwrite the newer one. The error callbacks of the POI requests make no such comparison; they write to both streams unconditionally. Disposing the earlier stream probably prevents most of these cases, but if the success path needs the guard, the failure path needs it for the same reason.

I want one place that defines what a failure looks like, instead of five slightly different sets of assignments. A private publishError empties searchResult and builds the list from the navigation bar, an optional filter bar and the error entry. A second function, publishLoadError, belongs to the loaders: it returns early if currentSearchType no longer matches the search that failed, and otherwise converts the throwable and delegates. Geocoding and the position lookup call publishError directly, because neither of them is one of the two search types.

For the filter failure I considered falling back to an empty filter list with onErrorReturn. For tours that would be misleading: the user would get unfiltered results although filters are saved, with no hint that they were not applied. For other product lines the filters do not matter, so a fallback would be defensible there. It would need different treatment per product line inside the stream, though, and I prefer one visible rule. An error entry is clearly better than a loading entry that never goes away.

The filter bar needs some care. When the POI request fails, the filters have already been read, so I can build TourFilterBarItem(tourFilters, 0) for Productline.TOURS and keep it above the error. When the filter stream itself fails, there are no filters to show. A bar with an empty list would claim that none are set, so that path passes no filter bar and only the navigation bar appears. The same holds when no position can be obtained.

Take a location search for tours whose POI request fails while it is still the current search. Under the present lines displayItems becomes a list of one element, the actionable view data. Under the new lines it has three: the navigation bar with TOURS selected, the filter bar with count 0, and the same view data. In both cases searchResult is an empty SearchQueryResult with no center and all three flags false.

Now take a query for which geocoding returns no items, entered while the map holds 12 places. Today geocodeResult carries the query, displayItems is ActionableErrorViewData.GENERIC alone, and searchResult still has the 12 places. Afterwards geocodeResult is the same, searchResult has no places, and displayItems is the navigation bar followed by GENERIC. If the product line is null, the bar has no selection, which fromSelectedProductLine already supports in the map-only branch.

For the ordering case, suppose a bounding box request is running, a location search starts, and the bounding box request fails afterwards. currentSearchType is then Location, so publishLoadError called with PoiSearchType.bBox returns without touching either stream. Two searches of the same kind cannot be told apart this way. That limit already applies to the success callbacks, and I am not trying to solve it here.

The map-only case also passes through the filter stream, so a filter failure there now shows an error entry and an empty result without a center, where before nothing happened. Likewise, if the filter stream fails after it has already delivered a value, the error replaces what is on screen. I accept both, since the search can no longer follow the saved filters and the actionable entry tells the user so.

The public functions keep their signatures, so PlaceFragment, MapOverviewActivity and MapUiInteractorImpl call them as before. What changes for observers is the shape of displayItems on failure: the error entry is now last instead of being the only element. I still have to check that no observer recognises an error by a list size of one. The errorEntry parameter is typed as Any because displayItems is a list of Any and the function does nothing with the entry except append it.

Tests should use a FilterManager whose stream fails and assert, for both loaders, that displayItems ends with an error entry and contains no LoadingItem. A failing POI request for tours should yield the navigation bar, the filter bar and the error in that order, and the same failure for another product line should yield no filter bar. A failed and an empty geocode should each leave searchResult without places. Finally, a bounding box failure delivered after a location search has started should leave both streams as they are.

@@ -138,8 +138,8 @@
     var selectTourFilterTypes: List<TourFilterType>? = null
 
     /**
-     * Written at the very start of each loader. Result callbacks compare against it so a late
-     * response from the other search kind can't overwrite the newer one.
+     * Written at the very start of each loader. Result and error callbacks compare against it so a
+     * late response or failure from the other search kind can't overwrite the newer one.
      */
     var currentSearchType: PoiSearchType = PoiSearchType.Location
         private set
@@ -202,7 +202,8 @@
     /**
      * Takes only the first converted geocode hit. For example, a query that yields three items
      * loads POIs for the first one only. If the list is empty, the query-only GeocodeResult and a
-     * generic error entry are published instead, and no POIs are loaded.
+     * generic error entry are published instead, and no POIs are loaded. In that case, and when
+     * geocoding fails, the POIs of the previous search are removed from the search result.
      */
     fun geocodeAndUseFirstResult(query: String, productline: Productline?) {
         bind(geocodingManager.geocode(query), { it ->
@@ -211,15 +212,59 @@
                 applyGeocodeSearchResult(firstGeocodeResult, productline, query)
             } else {
                 geocodeResultMutable.value = GeocodeResult(query)
-                displayItemsMutable.value =
-                    listOf(ActionableErrorViewData.GENERIC)
+                publishError(ActionableErrorViewData.GENERIC, productline)
             }
         }, { throwable ->
             geocodeResultMutable.value = GeocodeResult(query)
             // On failure, the throwable is turned into an internal exception whose actionable view
-            // data becomes the sole list entry.
-            displayItemsMutable.value = listOf(throwable.toInternalException().actionableViewData)
+            // data becomes the error entry of the list.
+            publishError(throwable.toInternalException().actionableViewData, productline)
         })
+    }
+
+    /**
+     * Reports a failure inside one of the two loaders. It does nothing when a search of the other
+     * kind has started in the meantime, because that search owns both streams by then.
+     */
+    private fun publishLoadError(
+        searchType: PoiSearchType,
+        throwable: Throwable,
+        productline: Productline?,
+        tourFilterBar: TourFilterBarItem? = null
+    ) {
+        if (currentSearchType != searchType) {
+            return
+        }
+
+        publishError(
+            throwable.toInternalException().actionableViewData,
+            productline,
+            tourFilterBar
+        )
+    }
+
+    /**
+     * Puts both streams into the error state: an empty search result without a center, and a list
+     * that ends with the error entry. The navigation bar stays above it, so the user can still
+     * switch to another category. The filter bar is shown only when the caller passes one, which
+     * requires that the tour filters could be read.
+     */
+    private fun publishError(
+        errorEntry: Any,
+        productline: Productline?,
+        tourFilterBar: TourFilterBarItem? = null
+    ) {
+        searchResultMutable.value =
+            SearchQueryResult(emptyList(), null, false, false, false)
+
+        // Same order as for an empty response: navigation bar, filter bar, error entry.
+        val entries = arrayListOf<Any>()
+        entries.add(CategoryNavigationBarItem.fromSelectedProductLine(productline))
+        if (tourFilterBar != null) {
+            entries.add(tourFilterBar)
+        }
+        entries.add(errorEntry)
+        displayItemsMutable.value = entries
     }
 
     /**
@@ -432,11 +477,19 @@
                         }
 
                     }, {
-                        // On a load error, both streams reset: an empty search result without a
-                        // center, and a single actionable error entry.
-                        searchResultMutable.value =
-                            SearchQueryResult(emptyList(), null, false, false, false)
-                        displayItemsMutable.value = listOf(it.toInternalException().actionableViewData)
+                        // On a load error, both streams reset. The filters are known here, so
+                        // tours keep their filter bar and the user can still change them.
+                        val tourFilterBar = if (productline == Productline.TOURS) {
+                            TourFilterBarItem(tourFilters, 0)
+                        } else {
+                            null
+                        }
+                        publishLoadError(
+                            PoiSearchType.Location,
+                            it,
+                            productline,
+                            tourFilterBar
+                        )
                     })
                 } else {
                     // Map-only branch: the navigation bar has no selection, tours keep an empty
@@ -450,7 +503,11 @@
                     searchResultMutable.value =
                         SearchQueryResult(emptyList(), location, true, false, false, null)
                 }
-            }, {})
+            }, {
+                // Without the saved filters no POIs are requested. The failure has to be shown,
+                // otherwise a loading entry published earlier would stay in the list.
+                publishLoadError(PoiSearchType.Location, it, productline)
+            })
     }
 
     fun loadContentsAtBbox(
@@ -584,9 +641,19 @@
                             }
                         }
                     }, {
-                        searchResultMutable.value =
-                            SearchQueryResult(emptyList(), null, false, false, false)
-                        displayItemsMutable.value = listOf(it.toInternalException().actionableViewData)
+                        // Same error state as in the location search, including the filter bar for
+                        // tours.
+                        val tourFilterBar = if (productline == Productline.TOURS) {
+                            TourFilterBarItem(tourFilters, 0)
+                        } else {
+                            null
+                        }
+                        publishLoadError(
+                            PoiSearchType.bBox,
+                            it,
+                            productline,
+                            tourFilterBar
+                        )
                     })
                 } else {
                     val startItems =
@@ -601,7 +668,11 @@
                     searchResultMutable.value =
                         SearchQueryResult(emptyList(), centerCoordinate, adaptMapViewToPois, false, false, null)
                 }
-            }, {})
+            }, {
+                // As in the location search, a failure to read the saved filters ends the load and
+                // has to be shown.
+                publishLoadError(PoiSearchType.bBox, it, productline)
+            })
     }
 
     /**
@@ -709,7 +780,8 @@
 
     /**
      * The list shows just a loading entry while the next location update is awaited. The found
-     * position is then loaded with the default 25 elements, marked as the user's position.
+     * position is then loaded with the default 25 elements, marked as the user's position. If no
+     * position can be obtained, the loading entry is replaced by the navigation bar and an error.
      */
     fun loadPoisAtCurrentLocation(productline: Productline) {
         displayItemsMutable.value = listOf(LoadingItem())
@@ -717,9 +789,8 @@
             loadPoisAtLocation(it, null, productline, isCurrentUserPosition = true)
         }, {
             // When no location can be obtained, both streams show the failure in the same form as
-            // a failed load.
-            searchResultMutable.value = SearchQueryResult(emptyList(), null, false, false, false)
-            displayItemsMutable.value = listOf(it.toInternalException().actionableViewData)
+            // a failed load. The filters haven't been read yet, so there is no filter bar.
+            publishError(it.toInternalException().actionableViewData, productline)
         })
     }
 
